The voice picker page repeats itself in several places. Both network requests carry their own identical copy of the failure handling, including the toast text. The close and confirm paths each cast and dismiss the hosting dialog separately. Ordering the voice list takes two opposite filters, a merged copy and a loop to find the highlighted voice. Anyone adjusting one copy can easily miss its twin.

Please have each of these expressed once and simply. Nothing the user sees should change: same toast and conditions, same dismissal, same voice order and same highlighted voice.

The two request chains, one for the voices of a tab and one for the tab list, end in the same `onFail` block. Each posts to the UI thread, asks `checkAlive()` whether the view still exists, and then shows a toast with the application context and the same literal. The blocks match down to the escaped characters of the message. Nothing ties them together, so a change to the wording or to the liveness rule in one of them leaves the other behind without any compiler complaint.

The same pattern appears on a smaller scale with the dialog. The `closeIv` listener and the end of `changeSound` both read `weak?.get()`, cast the result to `ToVoiceTabFragment` and call `dismiss()`. It is only two lines each time, but they hold an assumption about which dialog hosts this page, and that assumption belongs in one place.

`updateChooseList` repeats itself in a different way. It filters the list once for `vip == 0` and once for `vip != 0`, copies the first result into an `ArrayList`, appends the second, and then walks the merged list to find the index whose type equals `SOUND_FLAG`. The two predicates are exact complements, so they state one ordering rule twice. The index search is a hand-written version of something the standard library already offers.

For the failures I want one private function, `showNetworkErrorToast`, that contains the whole block, including the `AppScheduling.runOnUiThread` call. I could leave the thread switch at each call site and share only the toast, but then both callers would still have to remember the switch. With the switch inside, each `onFail` becomes a single call, and the function is safe to call from whichever thread delivers the callback.

The position of the liveness check matters here. Today `checkAlive()` runs inside the posted block, so it is evaluated when the UI thread gets to it and not when the request fails. If the request fails while the view is alive, but the view is destroyed before the posted block runs, no toast appears. Testing before posting would look equivalent and would lose exactly that case, so the check stays inside the `runOnUiThread` lambda.

For the dialog I add `dismissHostDialog` next to `changeSound` and keep the cast exactly as it is. Since `dismiss()` is a `DialogFragment` method, `weak?.get()?.dismiss()` would be shorter, but it would behave differently. With `weak` unset or its referent collected, the present cast of null to a non-null type throws, whereas the safe call would silently leave the dialog open. Changing that is a separate decision, so I only record the behaviour in the function's comment. In ordinary use the reference is set, because `ToVoiceTabFragment` creates the page through `newInstance` and then passes a weak reference to itself to `addContext`.

For the ordering I use `list.sortedBy { it.vip != 0 }`. In Kotlin `false` sorts before `true`, so free voices come first, and `sortedBy` is stable, so each group keeps the order in which it arrived. `partition` is the other obvious candidate, and it would remove the doubled predicate, but the two halves would still have to be joined afterwards. Sorting by `it.vip` itself would be wrong: it would reorder non-free voices among themselves if they ever carried different non-zero values, and the present code does not do that.

For the highlight, the existing loop assigns `selected` on every match, so the last match wins, and it starts from -1, so no match leaves -1. `indexOfLast` has both properties. `indexOfFirst` or `indexOf` would be the more natural reflex, but either would move the highlight whenever two entries share a type. The separate reset to -1 is then unnecessary, because the result of `indexOfLast` is always assigned.

Take voices A, B and C with `vip` values 0, 1 and 0, and let `SOUND_FLAG` equal B's type. Under the present lines `freeList` is A, C and `vipList` is B, the merged list is A, C, B, and the loop sets `selected` to 2. Under the new lines the sort keys are false, true, false, the stable sort gives A, C, B, and `indexOfLast` returns 2. If `SOUND_FLAG` matches none of the three, both versions give -1. If A and C both have the matching type, both versions give 1, which is C's position after ordering.

Two comments need attention as well. The one on `weak` says that the close and confirm paths each cast the reference and dismiss it, which will no longer describe where the cast happens, so it should point to `dismissHostDialog`. The one above `updateChooseList` says that `selected` stays -1 without a match. Since there is no initial reset any more, "is" fits better than "stays".

I leave the `try`/`catch` around the voices request alone, along with the success callbacks. The two success paths do different work, so a common wrapper for both requests would need parameters for the call and the result handling, and it would be harder to read than the two chains. Only the failure halves are truly the same.

A test for the list should feed `updateChooseList` a mix of free and non-free voices and pin both the order of `selectorData.items` and the value of `selectorData.selected`. It should cover no match, one match among the non-free voices, a duplicated type and an empty list, which gives no items and -1. For failures, both requests should produce one toast while the view is alive and none once `isDestroy` is set, including when it is set between the failure and the posted block. For dismissal, it is enough to check that close and confirm each dismiss the dialog once.

@@ -50,8 +50,8 @@
 class ToVoiceTypeFragment : BaseLayoutFragment(), ActivityProvider, AudioClickListener {
 
     /**
-     * The dialog hosting this page. Both the close and confirm paths cast it to ToVoiceTabFragment
-     * and dismiss it, so addContext has to be called before either can run.
+     * The dialog hosting this page. The close and confirm paths both end in dismissHostDialog,
+     * which casts it to ToVoiceTabFragment, so addContext has to be called before either can run.
      */
     private var weak: WeakReference<DialogFragment>? = null
     /**
@@ -257,8 +257,7 @@
         closeIv.visibility = View.VISIBLE
 
         closeIv.setOnClickListener {
-            val dialogFragment = weak?.get() as ToVoiceTabFragment
-            dialogFragment.dismiss()
+            dismissHostDialog()
         }
         propAnimSubmitIv.setOnClickListener {
             // A voice marked by ChooseAdapter.selectedVip commits only for logged-in VIP users.
@@ -315,6 +314,14 @@
                 activity.afterConfirmingTheSound(changed)
             }
         }
+        dismissHostDialog()
+    }
+
+    /**
+     * Shared end of the close and confirm paths. The cast is deliberately not a safe one: without
+     * a live dialog from addContext it throws instead of silently leaving the page open.
+     */
+    private fun dismissHostDialog() {
         val dialogFragment = weak?.get() as ToVoiceTabFragment
         dialogFragment.dismiss()
     }
@@ -329,6 +336,21 @@
 
     private fun checkAlive(): Boolean {
         return !isDestroy
+    }
+
+    /**
+     * Common failure handling of the tab and voice requests. checkAlive runs inside the posted
+     * block, so a view destroyed between the failure and that block shows no toast.
+     */
+    private fun showNetworkErrorToast() {
+        AppScheduling.runOnUiThread {
+            if (checkAlive()) {
+                ToastUtils.showToast(
+                    AppContextHolder.getAppContext(),
+                    "\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\uff0c\u7a0d\u540e\u91cd\u8bd5!"
+                )
+            }
+        }
     }
 
     /**
@@ -345,16 +367,7 @@
                         updateChooseList(data)
                     }
                 }
-                .onFail { _, _ ->
-                    AppScheduling.runOnUiThread {
-                        if (checkAlive()) {
-                            ToastUtils.showToast(
-                                AppContextHolder.getAppContext(),
-                                "\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\uff0c\u7a0d\u540e\u91cd\u8bd5!"
-                            )
-                        }
-                    }
-                }
+                .onFail { _, _ -> showNetworkErrorToast() }
                 .execute()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -386,16 +399,7 @@
                         mSecondCateList.getOrNull(SOUND_TAB_FLAG)?.let { clickSecondCategoryOperation(it.name) }
                     }
                 }
-                .onFail { _, _ ->
-                    AppScheduling.runOnUiThread {
-                        if (checkAlive()) {
-                            ToastUtils.showToast(
-                                AppContextHolder.getAppContext(),
-                                "\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\uff0c\u7a0d\u540e\u91cd\u8bd5!"
-                            )
-                        }
-                    }
-                }
+                .onFail { _, _ -> showNetworkErrorToast() }
                 .execute()
         }
     }
@@ -403,20 +407,14 @@
     /**
      * Free voices come first, then non-free, each group keeping server order. For [A free, B vip,
      * C free] with SOUND_FLAG equal to B's type, the grid shows A, C, B with selected 2. With no
-     * match, selected stays -1; with duplicate types, the last index wins.
+     * match, selected is -1; with duplicate types, the last index wins.
      */
     private fun updateChooseList(list: List<AudioTextType>) {
         if (!checkAlive()) return
-        selectorData.selected = -1
-        val freeList = list.filter { it.vip == 0 }
-        val vipList = list.filter { it.vip != 0 }.toMutableList()
-        val resultList = ArrayList(freeList)
-        resultList.addAll(vipList)
-        resultList.forEachIndexed { index, audioTextType ->
-            if (audioTextType.type == SOUND_FLAG) {
-                selectorData.selected = index
-            }
-        }
+        // sortedBy is stable and false sorts before true, so free voices lead and each group keeps
+        // its order.
+        val resultList = list.sortedBy { it.vip != 0 }
+        selectorData.selected = resultList.indexOfLast { it.type == SOUND_FLAG }
         selectorData.items.clear()
         selectorData.items.addAll(resultList)
         chooseAdapter.notifyDataSetChanged()
